Voice prompts step on each other. When a second prompt is requested while one is still playing, the first is cut off mid-sentence and the second plays instead. The busy flag was meant to prevent this, but it is cleared as soon as playback starts, so it never holds. Prompts that arrive close together should play one after another, in the order they were requested, with nothing cut short. Stopping playback from the settings screen should also discard any prompts still waiting, so nothing starts after the user has asked for silence.

Both ExecutarMP3 overloads guard entry with the voice-warnings setting and `executando == false`, then set `executando = true`, release any existing player, build a new one and start it. The trouble is the statement after the try/catch: `executando = false;` runs unconditionally once `mp.start()` returns. Playback is asynchronous, so by the time the method returns the prompt has only just begun, yet the flag already says nothing is playing. The completion listener clears the flag a second time and releases `mp`, but by then it hardly matters.

The result is that the guard never stops anything. Say prompt A is three seconds long and prompt B is requested one second later. Today the call for B sees `executando` false, sets it true, finds `mp` non-null and releases it, which silences A, then starts B. A's completion listener never fires because its player is gone. What the user hears is one second of A and then all of B.

Deleting the trailing assignment would stop the cut-off, but the guard would then simply drop B. For a restaurant app, a dropped prompt is as bad as a truncated one, because each prompt presumably announces something distinct. What I want is a queue: a request that arrives while something is playing waits, and the completion of one prompt starts the next.

The two overloads build their players differently: one uses a path with `setDataSource` and `prepare`, the other uses `MediaPlayer.create` on a raw resource. I don't want a queue entry type that has to model both. Instead the queue holds `Runnable`s that call the same overload again with the same arguments. That keeps each overload's setup where it is, and it has a useful side effect. When a queued prompt's turn comes, the voice-warnings setting is read again. If the user switches voice warnings off while prompts are waiting, those prompts stay silent. To capture the arguments in the anonymous classes, `path` and `raw` become `final` parameters. In the raw overload I copy the possibly reassigned `c` into a final local. Marking a parameter final does not change the signature callers see.

The listener can no longer clear the flag and release the static `mp` blindly. It passes its own player to a small synchronized helper, `concluido`. If that player is not the current `mp` (because PararMP3 already stopped it, or it was otherwise replaced), the helper ignores it. Otherwise it clears `executando`, releases and nulls `mp`, and asks the queue for the next prompt. Comparing against `arg0`, rather than touching `mp` directly, keeps a late callback from releasing a newer player.

Draining the queue needs care. A queued entry may fail: `setDataSource` or `prepare` can throw, and `MediaPlayer.create` can return null so that `start` throws. An entry may also be silenced by the setting. In both cases the overload returns with `executando` false and nothing playing. If the queue just ran one entry and stopped, the rest would sit there until some future prompt happened to finish. So `proximo` loops while `executando` is false and the queue is not empty, taking entries from the front. It stops as soon as one actually starts, or when nothing is left. Because of this loop, the catch blocks only need to leave `executando` false. They do not call back into the queue themselves. The loop cannot spin forever because each pass removes an entry.

One invariant makes this hang together: whenever `executando` is false, the queue is empty. Entries are only added while `executando` is true. Completion drains the queue until something plays or it runs dry. A direct call that fails therefore cannot strand waiting prompts, because none can exist at that moment. PararMP3 has to keep the invariant too. Today it only stops and releases `mp`. Now it also clears the queue and sets `executando` to false, so the settings screen's stop call silences the current prompt and cancels everything pending. That screen calls PararMP3 with no arguments, and it keeps compiling and working.

Completion callbacks probably arrive on the main looper, while prompts may be requested from other threads. So ExecutarMP3, PararMP3 and the two helpers are all `static synchronized` on the class. The lock is reentrant, so `proximo` running a Runnable that calls back into ExecutarMP3 while holding it is fine. The path overload's synchronous `prepare` now runs under the lock. For short local files that is acceptable.

There is one more case to check. If playback errors out, `executando` must not stay true forever, or every later prompt would queue behind a dead one. As far as I know, a MediaPlayer with no error listener reports errors through the completion listener. That would route them through `concluido` like a normal end, but it is worth confirming on a device. The file's header comment describes the old model and has to be rewritten: the flag now tracks real playback, requests queue instead of replacing, and PararMP3 discards waiting prompts. The new catch-block comment should say that a failed prompt lets the next waiting one start.

Back to the example under the new code: A starts and `executando` stays true. B arrives one second later and is queued. When A finishes, `concluido(A's player)` matches `mp`, releases it, and `proximo` runs B's Runnable, which plays B in full. If the settings screen calls PararMP3 during A, A stops, B is discarded, and the next request plays at once. If B's resource fails to load, B's call leaves `executando` false and the loop moves on to C.

A test should pin down several things. Two back-to-back requests produce two completions in order. PararMP3 during playback leaves `executando` false and the queue empty. A failing entry in the middle does not block the one behind it. A stale completion from a stopped player has no effect on the current one.

@@ -1,9 +1,10 @@
 /*
- * Plays short audio prompts and vibrates the device. One MediaPlayer is shared in a static field,
- * so each new prompt releases the previous player and PararMP3 can stop whatever is playing. Both
- * ExecutarMP3 overloads play only when the voice-warnings setting is on and executando is false.
- * They set the flag during setup and clear it when the call returns, and the completion listener
- * clears it again and releases the player.
+ * Plays short audio prompts and vibrates the device. One MediaPlayer is shared in a static field
+ * and executando stays true for as long as a prompt is playing. Both ExecutarMP3 overloads play
+ * only when the voice-warnings setting is on; a prompt requested while another is playing waits
+ * in a queue and plays after it, in the order requested, with the setting checked again when its
+ * turn comes. The completion listener releases the player and starts the next waiting prompt,
+ * and PararMP3 stops whatever is playing and discards the prompts still waiting.
  */
 package net.norterel.ssreservademesa.utils;
 
@@ -11,9 +12,14 @@
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 
+import java.util.LinkedList;
+
 import net.norterel.ssreservademesa.SSRestoAndroidApp;
 
 public class MediaPlayerUtils {
+	
+	// Prompts waiting for the current one to finish, oldest first.
+	private static final LinkedList<Runnable> fila = new LinkedList<Runnable>();
 	
 	public static MediaPlayer mp = null;
 	public static boolean executando = false; 
@@ -25,7 +31,10 @@
 		v.vibrate(2000);
 	}
 	
-	public static void PararMP3(){
+	public static synchronized void PararMP3(){
+		// Waiting prompts are discarded too, so nothing starts after the stop.
+		fila.clear();
+		executando = false;
 		if (mp != null) {
 			mp.stop();
 			mp.release();
@@ -33,8 +42,16 @@
 		}   			
 	}
 	
-    public static void ExecutarMP3(String path) {
-        if (ConfiguracoesUtils.getConfig_AvisosDeVoz(SSRestoAndroidApp.getAppContext()) && executando == false) {
+    public static synchronized void ExecutarMP3(final String path) {
+        if (ConfiguracoesUtils.getConfig_AvisosDeVoz(SSRestoAndroidApp.getAppContext())) {
+        	if (executando) {
+        		// Another prompt is playing: this one waits its turn.
+        		fila.add(new Runnable() {
+        			@Override
+        			public void run() { ExecutarMP3(path); }
+        		});
+        		return;
+        	}
         	try{
         		executando = true;
         		if(mp != null){
@@ -52,26 +69,31 @@
     				@Override
     				public void onCompletion(MediaPlayer arg0) {
     					System.out.println("mp3 fim");
-    					executando = false;
-    					mp.release();
-    					mp = null;
+    					concluido(arg0);
     				}
     			});
         	}
         	catch(Exception e){
+        		// Nothing plays, so the next waiting prompt may start.
         		executando = false;
         	}
-
-        	executando = false;
-			
         }
     }
     
-    public static void ExecutarMP3(Context c, int raw) {
+    public static synchronized void ExecutarMP3(Context c, final int raw) {
     	// A null context falls back to the application context, which is also what the setting is
     	// read from.
     	if(c == null) c = SSRestoAndroidApp.getAppContext();
-    	if (ConfiguracoesUtils.getConfig_AvisosDeVoz(c) && executando == false) {
+    	if (ConfiguracoesUtils.getConfig_AvisosDeVoz(c)) {
+    		if (executando) {
+    			// Another prompt is playing: this one waits its turn.
+    			final Context contexto = c;
+    			fila.add(new Runnable() {
+    				@Override
+    				public void run() { ExecutarMP3(contexto, raw); }
+    			});
+    			return;
+    		}
         	try{
         		executando = true;
         		if(mp != null){
@@ -86,18 +108,32 @@
     				@Override
     				public void onCompletion(MediaPlayer arg0) {
     					System.out.println("mp3 fim");
-    					executando = false;
-    					mp.release();
-    					mp = null;
+    					concluido(arg0);
     				}
     			});
         	}
         	catch(Exception e){
+        		// Nothing plays, so the next waiting prompt may start.
         		executando = false;
         	}
-
-        	executando = false;
-			
         }
     }
+    
+    // Called when a prompt finishes. A player that is no longer the current one (already stopped
+    // by PararMP3 or replaced) is ignored.
+    private static synchronized void concluido(MediaPlayer terminado) {
+    	if (terminado != mp) return;
+    	executando = false;
+    	mp.release();
+    	mp = null;
+    	proximo();
+    }
+    
+    // Starts waiting prompts in order until one is playing or none are left. A prompt that fails,
+    // or that the setting now silences, leaves executando false, so the loop moves on.
+    private static synchronized void proximo() {
+    	while (!executando && !fila.isEmpty()) {
+    		fila.removeFirst().run();
+    	}
+    }
 }
